The connection options carry the baud rates, ports and printer profiles on offer, plus a preferred value for each, but nothing relates the two. A preference can name a port that is no longer offered, and every screen has to work that out itself. Options should say which entry to preselect: the preferred one if offered, otherwise the only one offered, otherwise none, so that the user picks. They should also give each list with the preferred entry first and the rest in server order. For profiles, the caller says how one is identified. Parsed values must stay as they are.

The class holds three pairs of properties: an array of what can be selected and a single value that is preferred. The header says as much, "each with a preferred value", yet the constructor treats the two halves as independent. Nothing in the types ties `portPreference` to `ports`, or `baudratePreference` to `baudrates`, and all six may be null. A preference is therefore only a hint until somebody checks it against the matching array.

Today that somebody has to be the caller. A connection screen that wants to preselect a port can read `portPreference` and show it, which is wrong when the port is not among those offered, or it can search `ports` itself and invent its own answer for a miss. The same applies to baud rates and profiles, so the rule would be written at least three times, and probably not in the same way each time. The relation between offer and preference is this class's own subject, so the rule belongs here.

Take `ports` holding "/dev/ttyUSB0" and "/dev/ttyACM0" with `portPreference` set to "/dev/ttyS1". The present code gives back "/dev/ttyS1" as the preference and leaves it there; a caller that trusts it preselects something that is not on offer. With the new `selectedPort()` the result is null, since the preferred port is missing and two others compete. If `ports` holds only "/dev/ttyUSB0", the result is "/dev/ttyUSB0". If the preference is "/dev/ttyACM0" and both are offered, the result is "/dev/ttyACM0".

The fallback needs some thought. Taking the first entry whenever the preference misses would be shorter, but the order of the array says nothing about suitability, and quietly choosing the wrong device or speed is worse than asking. A single offered entry is different, because there is nothing to weigh up. So I settle on three steps: the preferred entry if present, else the only entry, else null. Null then has one clear meaning for a screen, namely that the user has to pick.

A picker also wants the preferred entry at the top. With `baudrates` of 250000, 115200 and 57600 and a preference of 115200, the array as parsed starts at 250000, and that is all a caller gets now. `baudratesPreferredFirst()` returns 115200, 250000, 57600. I use `partition` for this rather than a sort: it keeps the relative order of the remaining entries, and when the preference is absent it simply yields the server's order.

Profiles do not fit the pattern directly. `printerProfilePreference` is a String while `printerProfiles` holds `PrinterProfile` objects, so something has to say which text of a profile is compared. The preference is probably the profile's identifier, but I would rather not bind this class to a particular member of another model on that assumption. The two profile functions therefore take `idOf`, and the caller passes the accessor. That costs callers a short lambda and keeps the matching rule itself in one place.

All three pairs can share two private helpers, generic over the entry type and the key type. For baud rates and ports the key is the entry itself, so the lambda is just `it`; for profiles it is whatever `idOf` returns. Writing the search out per pair would mean six near copies, and a later change to the fallback rule would have to reach three of them. The helpers accept a null array, which spares the public functions any checks of their own.

Null handling has one trap. `idOf` may return null for a profile, and the preference may be null too; a plain comparison would then treat that profile as preferred. Both helpers look for a match only when the preference is not null. Without a preference, the selection goes straight to the single-entry rule, and the list comes back in its original order. A null array is treated like an empty one, giving null and an empty list, because in both cases nothing can be selected.

That last case matters in practice, because `Connection` declares its `options` as a non-null value that defaults to `Options()`, where every property is null. Code that asks such a default instance for a selection gets null, and its lists are empty, without having to look at the arrays first. The constructor keeps its parameters, order and defaults, so that default expression compiles and behaves as before.

I add these as functions rather than computed properties. The constructor properties with their `@Json` names are what describes the JSON, and a function cannot be mistaken for one more field of it. Nor do I correct `portPreference` or its siblings in place when they miss: they are what the server said, and overwriting them would change what is written back if the object is ever serialised. The lists are fresh too, so the parsed arrays are never reordered. Short comments beside the preferences point to the checked variants, and the header names the new job.

Tests should pin down the three steps for ports and baud rates: preference offered, preference missing with one entry, preference missing with several. They should check that `Options()` gives null and empty lists throughout, and that the reordering leaves both the other entries' order and the source array alone. For profiles, the case worth having is an `idOf` that returns null together with a null preference and two profiles: the selection must be null and the order unchanged.

@@ -3,6 +3,9 @@
  * each with a preferred value. Equality, hashing and printing are written by hand because a data
  * class compares and prints array properties by reference. Here the arrays are compared element by
  * element, so two instances parsed from identical JSON are equal and hash alike.
+ *
+ * A preferred value is only a hint, as it need not be among the selectable ones. The selection
+ * functions check it against them and tell which entry to preselect and how to order a picker.
  */
 package fr.braratec.octodroid.api.server.octoprint.model.connection
 
@@ -11,12 +14,49 @@
 
 data class Options(
     @Json(name = "baudrates") var baudrates: Array<Int>? = null,
+    // Not necessarily one of baudrates, see selectedBaudrate().
     @Json(name = "baudratePreference") var baudratePreference: Int? = null,
     @Json(name = "ports") var ports: Array<String>? = null,
+    // Not necessarily one of ports, see selectedPort().
     @Json(name = "portPreference") var portPreference: String? = null,
     @Json(name = "printerProfiles") var printerProfiles: Array<PrinterProfile>? = null,
+    // Does not necessarily match one of printerProfiles, see selectedPrinterProfile().
     @Json(name = "printerProfilePreference") var printerProfilePreference: String? = null
 ) {
+    // region ==================== Selection ====================
+
+    /**
+     * Returns the baud rate to preselect: the preferred one if it is offered, else the only one
+     * offered. Null means that there is no clear choice, so the user has to pick.
+     */
+    fun selectedBaudrate(): Int? = selectedOf(baudrates, baudratePreference) { it }
+
+    /** Returns the port to preselect, by the same rule as [selectedBaudrate]. */
+    fun selectedPort(): String? = selectedOf(ports, portPreference) { it }
+
+    /**
+     * Returns the printer profile to preselect, by the same rule as [selectedBaudrate]. [idOf]
+     * reads from a profile the value that is compared with [printerProfilePreference].
+     */
+    fun selectedPrinterProfile(idOf: (PrinterProfile) -> String?): PrinterProfile? =
+        selectedOf(printerProfiles, printerProfilePreference, idOf)
+
+    /** Returns the offered baud rates, the preferred one first and the others in server order. */
+    fun baudratesPreferredFirst(): List<Int> =
+        preferredFirst(baudrates, baudratePreference) { it }
+
+    /** Returns the offered ports, the preferred one first and the others in server order. */
+    fun portsPreferredFirst(): List<String> = preferredFirst(ports, portPreference) { it }
+
+    /**
+     * Returns the offered printer profiles, the preferred one first and the others in server
+     * order. [idOf] has the same meaning as in [selectedPrinterProfile].
+     */
+    fun printerProfilesPreferredFirst(idOf: (PrinterProfile) -> String?): List<PrinterProfile> =
+        preferredFirst(printerProfiles, printerProfilePreference, idOf)
+
+    // endregion
+
     // region ==================== Overridden methods of Object ====================
 
     override fun equals(o: Any?): Boolean {
@@ -98,4 +138,29 @@
     }
 
     // endregion
+
+    // region ==================== Selection helpers ====================
+
+    // In both helpers a null preference matches nothing, not even an entry whose key is null.
+    private fun <T, K : Any> selectedOf(offered: Array<T>?, preference: K?, keyOf: (T) -> K?): T? {
+        if (offered == null) {
+            return null
+        }
+        val preferred = offered.firstOrNull { preference != null && keyOf(it) == preference }
+        return preferred ?: offered.singleOrNull()
+    }
+
+    private fun <T, K : Any> preferredFirst(
+        offered: Array<T>?,
+        preference: K?,
+        keyOf: (T) -> K?
+    ): List<T> {
+        if (offered == null) {
+            return emptyList()
+        }
+        val (preferred, others) = offered.partition { preference != null && keyOf(it) == preference }
+        return preferred + others
+    }
+
+    // endregion
 }
